Whether a user counts as registered is decided from only the first account of the requested type on the device. If that first account is not on the allowed list, the user is treated as unregistered, even when a later account of the same type would match. Devices often carry several accounts of one type, so permitted users get turned away. The check should consider every account of the type and succeed if any one of them is allowed. Callers also need a way to list all account names of a given type, not only the first.

Today isRegisteredAccount asks getEmail for a single name. getEmail calls getAccountsByType and keeps only accounts[0], and its own comment says later ones are ignored. The registration check then looks only at the text before '@' in that one name. A device with two accounts of the same type, where only the second is on the allowed list, never gets 1 back. Both DestCurP and DestUniP use the result to gate behaviour. The flaw is in what the check looks at, not in how it compares.

The file already has getEmails(Context), which returns every account name. It cannot filter by type, so isRegisteredAccount cannot use it: it would accept an allowed username from an unrelated account type. What is missing is a typed counterpart. I will add getEmails(Context, String accountType). It mirrors the untyped one: null when there are no accounts or the lookup throws, otherwise the names of the accounts in the order AccountManager returns them. This overload is the lookup the check needs, and it is also useful to callers, so it is public. getEmail keeps its current behaviour and its name, because other code may rely on it. I will extend its comment to point at the new method.

I considered widening getEmail or giving it a flag. That would change a public signature or its meaning, and getEmail returning one name is a reasonable contract. A separate method that returns an array keeps both behaviours clear. The new method collects names into a LinkedList, which the file already imports. It skips any account whose name is null, so the rest of the code never has to deal with a null string. If nothing usable remains, it returns null, matching the "none gives null" convention of getEmails(Context).

The '@' split moves into a small private helper, getUsername. It returns the text before the first '@', or null when the name has none. That keeps the loop in isRegisteredAccount short and puts the rule in one place.

The three return values need care, because callers store them in an int and probably branch on -1 separately. Today -1 means either that acceptables is null or empty, or that the single account name has no '@'. 0 means no account of the type exists, or the name did not pass XString.isContained. 1 means it passed. Over several accounts I keep these meanings. -1 for an empty acceptables stays as is. When accounts exist, the result starts at -1. Any name with an '@' that fails the check moves it to 0. The first name that passes sets 1 and stops the loop. A null array from the lookup leaves the initial 0 in place. So -1 now means that accounts of the type exist but none of their names has an '@'. With exactly one account, this gives the same answer as before in every case.

Take a device with "alice@example.com" and "bob@example.com" of the requested type, and acceptables of {"bob"}. Assume XString.isContained is probably a membership test. Today getEmail returns "alice@example.com", "alice" is not contained, and the result is 0. After the change the loop sees "alice" (0), then "bob", which passes, and the result is 1.

Take a second device whose accounts of that type are "localuser" and "bob@example.com". Today the first name has no '@', so the result is -1 and "bob" is never looked at. After the change "localuser" gives null from getUsername and is skipped, "bob" passes, and the result is 1. A device with only "localuser" still gets -1, and one with only "carol@example.com" still gets 0.

There are a few edge cases. After a 0, a later name without '@' does not bring the result back to -1. That is intended, because a real username was found and rejected. The loop stops at the first match, so order only matters for speed, not for the answer. Exceptions in the typed lookup are swallowed like everywhere else in the class, so a failing AccountManager still yields 0 rather than crashing the caller. getAccounts is untouched, so the ConvertpadParser path behaves as before.

The header comment describes isRegisteredAccount as using getEmail on the first account. That becomes false, so I will reword it to say that every account of the type is examined through getEmails. The Javadoc on isRegisteredAccount also needs to be rewritten to state the new meaning of -1 and the "any account matches" rule.

A test should mock AccountManager to return several accounts of one type and pin down four results. A match in a non-first position gives 1. Mixed names without '@' and non-matching names give 0. Only names without '@' give -1. No accounts gives 0. The test should also check that the typed getEmails returns null for an empty result and keeps the order of the accounts.

@@ -1,7 +1,8 @@
 /*
  * Reads Android account names through AccountManager and loads account lists from a web resource.
- * isRegisteredAccount uses getEmail to get the first account of a type and checks the part before
- * '@' against an allowed list. getEmails returns every account name, and getAccounts parses
+ * isRegisteredAccount looks at every account of a type through getEmails and checks the part
+ * before '@' of each against an allowed list. getEmails returns every account name, optionally
+ * restricted to one account type, and getAccounts parses
  * comma-separated lines fetched from a URL. Exceptions in these lookups are swallowed and reported
  * as null.
  */
@@ -21,23 +22,27 @@
 public class Accounts {
     
     /**
-     * Returns -1 when acceptables is null or empty, or when the account name has no '@'. Returns 1
-     * when the text before '@' passes XString.isContained, and 0 otherwise, including when no
-     * account of that type exists.
+     * Returns -1 when acceptables is null or empty. Otherwise every account of the given type is
+     * examined: returns 1 as soon as the text before '@' of one account name passes
+     * XString.isContained. Returns -1 when accounts of that type exist but none of their names
+     * has an '@', and 0 otherwise, including when no account of that type exists.
      */
     public static int isRegisteredAccount(Context context,
                                            String[] acceptables, 
                                            String accountType) {
         int result = 0;
         if (acceptables != null && acceptables.length >= 1) {
-            String email = getEmail(context, accountType);
-            if (email != null) {
-                int k = email.indexOf("@");
-                if (k < 0) {
-                    result = -1;
-                } else {
-                    String username = email.substring(0, k);
-                    result = XString.isContained(username, acceptables) ? 1 : 0;
+            String[] emails = getEmails(context, accountType);
+            if (emails != null) {
+                result = -1;
+                for (int i=0; i < emails.length; i++) {
+                    String username = getUsername(emails[i]);
+                    if (username == null) continue;
+                    if (XString.isContained(username, acceptables)) {
+                        result = 1;
+                        break;
+                    }
+                    result = 0;
                 }
             }
         } else {
@@ -52,7 +57,7 @@
         	AccountManager accountManager = AccountManager.get(context); 
             Account[] accounts = accountManager.getAccountsByType(accountType);
             // Only the first account of the type is used and any later ones are ignored; an
-            // exception anywhere here also yields null.
+            // exception anywhere here also yields null. getEmails(Context, String) returns them all.
             Account account = accounts.length > 0 ? accounts[0] : null; 
             if (account == null) {
                 return result;
@@ -81,6 +86,38 @@
         return result;
     }
     
+    /**
+     * Returns the names of all accounts of the given type, in the order AccountManager reports
+     * them. Accounts without a name are skipped. Returns null when there is none or the lookup
+     * fails.
+     */
+    public static String[] getEmails(Context context, String accountType) {
+        String[] result = null;
+        try {
+            AccountManager accountManager = AccountManager.get(context); 
+            Account[] accounts = accountManager.getAccountsByType(accountType);
+            if (accounts == null || accounts.length < 1) {
+                return result;
+            }
+            LinkedList<String> names = new LinkedList<String>();
+            for (int i=0; i < accounts.length; i++) {
+                if (accounts[i].name != null) {
+                    names.add(accounts[i].name);
+                }
+            }
+            if (names.size() > 0) {
+                result = names.toArray(new String[names.size()]);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+    
+    private static String getUsername(String email) {
+        int k = email.indexOf("@");
+        return k < 0 ? null : email.substring(0, k);
+    }
+    
     public static LinkedList<String> getAccounts(String webLink) {
         LinkedList<String> result = new LinkedList<String>();
         try {
